In page mode the edge listener hears about the first and last page only when paging is asked for through pageUp or pageDown. A reader who swipes with a finger, the most natural gesture in a pager, and pulls past the first or last picture gets no response, so a screen cannot offer the previous or next chapter there. Let a screen opt in to having such a swipe reported to the edge listener, once per gesture and only on release. Short tugs, pinches and swipes that move the page must not count. Screens that do not opt in keep today's behaviour.

The edge listener is called from two places, pageUp and pageDown. pageUp goes back one item while getCurrentItem() is above 0 and otherwise reports the start; pageDown goes forward while the current item is below the adapter's count minus one and otherwise reports the end. Both are method calls, so they help only when something other than the pager's own drag handling asks for a page. A finger drag is handled inside ViewPager and never passes through either of them.

The internal page listener does not fill the gap. It passes the drag state on to the optional PageChangeListener, but a state value alone does not say which way the finger went. With a single page the first and last item are the same, so even knowing the current item would not tell whether the reader wants to go back or forward. The direction has to come from the touch itself.

I take it in dispatchTouchEvent. Once a picture's own view has received the initial touch, the pager's onTouchEvent sees events only after it has intercepted them, so the starting x could be missed there. dispatchTouchEvent sees the whole gesture from the first finger down. I only observe: every event still goes to super unchanged and its return value is what I return, so normal paging and child views behave as before.

Four things are needed at release. The screen must have opted in, the gesture must have used one finger throughout, the pager must be in its dragging state, and the horizontal scroll must equal what it was at finger down. The dragging state matters because a child that keeps the touch, such as a picture that is panned while enlarged, never puts the pager into it. I record that state in the existing onPageScrollStateChanged callback, before the null check, so it works whether or not a PageChangeListener is set. The activity does clear that listener at some point, which makes the ordering worthwhile.

The scroll comparison separates a pull against the edge from a real page move. At the edge ViewPager clamps the scroll, so the value does not change however far the finger travels; anywhere else the page follows the finger. I prefer this to reading the position and offset from onPageScrolled, because rounding of page offsets could report the last page as the one before it with an offset close to one. Comparing two scroll values needs no such interpretation.

It also settles a touch that lands while a page is still gliding into place. The recorded scroll is then somewhere between two pages, and the swipe normally ends at a different value, so nothing is reported. That is the cautious answer: the reader is probably still finishing the previous page turn and can swipe once more.

Distance needs a limit too, since the dragging state begins after very little movement. I require an eighth of the pager's width. Take a pager 1080 pixels wide, where the limit is 135. At item 0 a finger going from x 200 to x 700 travels 500 to the right. Today the page stays put and the edge listener hears nothing; with the option on, the result is -1, pageUp runs, finds the current item is not above 0 and calls onReachStart. A tug from 200 to 300 travels 100 and stays silent. With five pages at item 4, a move from 900 to 300 travels -600 and ends in onReachEnd.

Going through pageUp and pageDown for the report keeps a single meaning of reaching an edge. The direction is returned only when no page exists that way, so these calls report and do not turn a page. To judge the end by the same rule as pageDown, its condition moves into hasNextPage, with the same adapter check and the same comparison. The judgement is made before super handles the release, because the release ends the drag and resets the flag. The report comes after super, so that a listener which swaps the adapter or jumps to another position does not do so in the middle of ViewPager's own release handling.

A second finger rules out the whole gesture. A pinch on the first picture should not open another chapter, and the x of the first pointer can jump when fingers are lifted in a different order. ACTION_CANCEL needs no branch of its own: the report happens only on ACTION_UP, and the next ACTION_DOWN sets the start values again.

The option is off by default. The activity already sets an edge listener and calls pageUp and pageDown itself, and it may well have its own handling of touches near the edges, which still has to be checked before it turns this on. Reporting swipes unasked could give it two events for one gesture. With the flag off the direction is always 0 and dispatchTouchEvent does nothing beyond noting a few values. The opening comment speaks only of pageUp and pageDown as sources of edge events, so it has to mention the swipe as well.

Tests should drive the pager with synthetic touch events and a counting edge listener. They should pin one start report for a long right swipe at item 0, one end report for a long left swipe at the last item, and the matching direction for each on a single page. Silence should be pinned for a middle item, a short tug, a gesture with a second finger, a cancelled gesture and a pager that has not opted in. One further case should confirm that pageDown still reports the end when there is no adapter.

@@ -2,13 +2,15 @@
  * ViewPager subclass for paged cartoon reading. One internal page change listener, registered in
  * the constructor, forwards every scroll, selection and state event to the single optional
  * PageChangeListener. pageUp and pageDown move one page with smooth scrolling, and at the first or
- * last item they call the EdgeListener instead. The position methods are thin aliases for
- * ViewPager's current item.
+ * last item they call the EdgeListener instead. With setEdgeSwipeEnabled(true) a finger swipe past
+ * the first or last page is reported to the EdgeListener too. The position methods are thin
+ * aliases for ViewPager's current item.
  */
 package com.torbedor.iReader.cartoon.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,16 @@
 
     private PageChangeListener mPageChangeListener;
     private EdgeListener mEdgeListener;
+
+    // An edge swipe must cover at least this part (one eighth) of the pager's width.
+    private static final int EDGE_SWIPE_WIDTH_DIVISOR = 8;
+
+    private boolean mEdgeSwipeEnabled;
+    // True while the pager itself follows the finger, not one of its children.
+    private boolean mDragging;
+    private boolean mSingleTouch;
+    private float mDownX;
+    private int mDownScrollX;
 
     public CartoonViewPager(Context context) {
         this(context, null);
@@ -59,6 +71,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mDragging = state == SCROLL_STATE_DRAGGING;
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -78,6 +91,14 @@
         mEdgeListener = listener;
     }
 
+    /**
+     * Whether a finger swipe past the first or last page also calls the edge listener, once, when
+     * the finger is lifted. Off by default.
+     */
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        mEdgeSwipeEnabled = enabled;
+    }
+
     public int getCurrentPosition() {
         return getCurrentItem();
     }
@@ -88,6 +109,57 @@
 
     public void scrollToPosition(int position) {
         setCurrentItem(position, true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Judged before the pager sees the event, because the release ends the drag. Reported
+        // afterwards, so that the listener may safely change the page or the adapter.
+        int direction = trackEdgeSwipe(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (direction < 0) {
+            pageUp();
+        } else if (direction > 0) {
+            pageDown();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns -1 if this event completes a swipe past the first page, 1 for the last page, else 0.
+     */
+    private int trackEdgeSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSingleTouch = true;
+                mDownX = event.getX();
+                mDownScrollX = getScrollX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSingleTouch = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // At an edge the page cannot follow the finger, so the scroll is unchanged.
+                if (mEdgeSwipeEnabled && mSingleTouch && mDragging
+                        && getScrollX() == mDownScrollX) {
+                    float distance = event.getX() - mDownX;
+                    int minDistance = getWidth() / EDGE_SWIPE_WIDTH_DIVISOR;
+                    if (distance >= minDistance && getCurrentItem() == 0) {
+                        return -1;
+                    }
+                    if (distance <= -minDistance && !hasNextPage()) {
+                        return 1;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    private boolean hasNextPage() {
+        return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
     }
 
     public void pageUp() {
@@ -103,7 +175,7 @@
     public void pageDown() {
         // With no adapter, or at the last item (count - 1), onReachEnd fires instead. For example,
         // with 5 pages item 4 triggers it.
-        if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
+        if (hasNextPage()) {
             setCurrentItem(getCurrentItem() + 1, true);
         } else if (mEdgeListener != null) {
             mEdgeListener.onReachEnd();
